The text search in the order details test cannot be relied on once the screen's list has moved or when the text is missing. It never returns to the list's first item and gives up after a fixed number of items. On a short list, a missing text ends in an index error from the list instead of the message that names the text. The search should cover the whole list, whatever its length or position, and a failure should report every text it passed. Also cover that a received order offers its repeat and no cancellation.

The helper at the centre of this is `find`, which `tap` goes through as well. It looks at the nodes currently composed, and if none shows the wanted text it invokes `ScrollToIndex` on the screen's list and looks again. The idea is sound, because a lazy list composes only the items near its viewport. The trouble lies in which indices it visits and in how it ends.

The loop runs `index` from 0 until 20 and scrolls to `index + 1`, so the first scroll goes to item 1 and item 0 is never asked for. That is harmless when the list still stands at its top, because the first look covers item 0 before any scrolling. It matters when an earlier search has already moved the list. In the open order's test a product is looked up first and the cancel button afterwards, so the second search starts wherever the first one stopped. A text that lives only in item 0 may then be out of reach.

The other end is wrong too. The final pass scrolls to item 20 and the loop finishes without looking at what that scroll brought in. On a list of 30 items, a text in item 28 is found only if it happens to be composed while item 19 is at the top. Otherwise the helper claims that the text is not on the screen, although it is. An order with many products is an ordinary case, so a fixed count is a poor stand-in for the end of the list.

The opposite case is a short list, and there the failure itself is misleading. Compose's lazy lists check the index passed to `ScrollToIndex` and throw an `IllegalArgumentException` when it is not below the item count. Take a list of 8 items and a text that is on none of them. The present loop scrolls to items 1 to 7, then asks for item 8, and the test dies on an out-of-bounds index. The `AssertionError` with the missing text and the visible ones, which is plainly the intended result, is never reached.

With the new lines the same 8-item list is read as it stands, then at items 0 to 7. The request for item 8 is refused, `scrollTo` returns false, and `find` throws its `AssertionError`. For the 30-item list the search goes on through item 29, so the text in item 28 is found regardless of how much the viewport holds.

I considered just raising the bound and starting from 0, but any constant is either too small for some order or larger than the list, and the second case is exactly what produces the index error. Asking the list for its size is no better: the collection info in its semantics does not give a dependable row count in every Compose version. The scroll axis range tells whether the list can move further, but that is not the same as whether another item exists, since a last item taller than the viewport can still scroll. The list's own refusal of an index is the one precise signal, so I use that.

The `catch` therefore surrounds only the call to the scroll action. Idling the main looper stays outside it, so an `IllegalArgumentException` thrown while the looper runs still surfaces as a real failure. A screen with no list at all gets the same treatment as the end of a list. Today `first` throws a `NoSuchElementException` there, whereas `firstOrNull` lets the search finish and report what the screen does show.

I put the walk itself into `places`, a lazy sequence that yields the nodes as the screen stands and then after each scroll from item 0 on. Looking at the current position first is worth keeping, because a text already in view needs no scrolling. Laziness is essential, because `find` has to stop with the list at the place where the node is composed. If the walk ran to the end first, the returned node could belong to an item that has already been disposed, and invoking its click would be meaningless.

The same point affects how texts are gathered. A semantics node merges its children when its `config` is read, so the texts must be read while that place is still the current one. In `find` they are added to `seen` before the next scroll, and mapping the sequence with `texts` interleaves the reading and the scrolling in the same way. That is why `texts` gets a variant that takes a list of nodes, with the one for a view built on it.

The failure message improves along with this. It now prints `texts(view)`, which is only what is composed at the moment of failure. After a complete walk that would be just the bottom of the list, which says little about why a product near the middle is missing. Collecting into a linked set keeps the reading order and drops the repeats that overlapping viewports produce.

The signature of `find` and its meaning for callers stay as they are, so the `tap` on the cancel button needs no change. The walk now goes back through item 0, which costs one more scroll when the text is not in view at first. That is cheap compared with starting the activity.

In the open order's test I look for the order number label once more after the product. The test already waits for that label before it scrolls anything, so it is known to be on the first view. Asking for it again from wherever the product search left the list covers the way back up, and the cancel button is then searched for from there.

The class comment promises the cancel button only for an order still open, yet nothing checks the other side. A new test opens the completed order and reads the whole list. It expects the repeat button among the texts and the cancel button absent. The first expectation guards the second: the repeat button probably sits in the footer, so its presence shows that the walk got far enough for an absence to mean something. I infer from the class comment that a completed order has no cancel button, so this is the expectation to check first if the test fails.

The same test then pins the search itself. With the list at its end it finds the number label again, which needs the return to the top. Finally it searches for the cancel text and expects an `AssertionError` whose message contains the repeat button's text. With the present loop, a list of at most 20 items would give an `IllegalArgumentException` there instead, so the check separates the two behaviours. I use `runCatching` because it is in the standard library and does not depend on which JUnit 4 release the project has.

@@ -20,6 +20,8 @@
 import app.metro.digital.leto.metro_android.orders_flow.order_details.OrderDetailsArguments
 import backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 /**
  * An order's details, opened as the home screen's order row opens them (the orders graph with the
  * order's Details navigation): the screen loads the order from the server and shows its products
- * and, for an order still open, the cancel button, which opens the cancellation's reasons.
+ * and, for an order still open, the cancel button, which opens the cancellation's reasons. A received
+ * order offers its repeat and no cancellation.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -52,21 +55,48 @@
         else -> emptyList()
     }
 
-    private fun texts(view: View): List<String> =
-        nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** The node that shows [text], once the screen's list is scrolled down to it (clickable ones when [click]). */
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun texts(view: View): List<String> = texts(nodes(view))
+
+    /** Scrolls the screen's list to its item [index]; false when the list ends before it or there is no list. */
+    private fun scrollTo(view: View, index: Int): Boolean {
+        val list = nodes(view).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return false
+        try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (pastTheEnd: IllegalArgumentException) {
+            // The list refuses an index past its last item.
+            return false
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return true
+    }
+
+    /**
+     * The screen's nodes as it stands, then with its list scrolled to each item from the first to the last.
+     * The list moves only as the sequence is read, so the nodes are to be used before the next ones are taken.
+     */
+    private fun places(view: View): Sequence<List<SemanticsNode>> = sequence {
+        yield(nodes(view))
+        var index = 0
+        while (scrollTo(view, index)) {
+            yield(nodes(view))
+            index++
+        }
+    }
+
+    /** The node that shows [text], once the screen's list is scrolled to it (clickable ones when [click]). */
     private fun find(view: View, text: String, click: Boolean): SemanticsNode {
-        for (index in 0 until 20) {
-            nodes(view).firstOrNull { node ->
+        val seen = linkedSetOf<String>()
+        for (place in places(view)) {
+            place.firstOrNull { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                     (!click || node.config.getOrNull(SemanticsActions.OnClick) != null)
             }?.let { return it }
-            nodes(view).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollToIndex].action!!.invoke(index + 1)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        throw AssertionError("$text is not on the screen: ${texts(view)}")
+            seen += texts(place)
+        }
+        throw AssertionError("$text is not on the screen: $seen")
     }
 
     private fun tap(view: View, text: String) {
@@ -98,6 +128,8 @@
         val number = activity.getString(R.string.order_details_order_number)
         backend.idleUntil { texts(screen).contains(number) }
         find(screen, product, click = false)
+        // The number's label, shown before any scrolling, is found again from wherever the product stands.
+        find(screen, number, click = false)
 
         tap(screen, activity.getString(R.string.order_details_cancel_order_button))
         backend.idleUntil { host.navController.currentDestination?.id == R.id.orderCancellationReasonFragment }
@@ -107,6 +139,39 @@
         backend.idleUntil { host.navController.currentDestination?.id == R.id.orderDetailsFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         backend.idleUntil { host.navController.currentDestination?.id == R.id.hubFragment }
+    }
+
+    @Test
+    fun aReceivedOrdersDetailsOfferItsRepeatAndNoCancellation() {
+        SignedInCustomer.signIn()
+        SharedPreferencesManager.getInstance().setFamilyShopId(10)
+        val orders = GlobalContext.get().get<OrderApi>()
+        val order = orders.fetchOrdersPage(0).blockingGet().batch.single { it.status == OrderStatus.Completed }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        backend.idleUntil { host.navController.currentDestination != null }
+        val details = OrdersNavigation.Details(OrderDetailsArguments(order.id, OrderReceiptType.Online, false))
+        backend.idleUntil {
+            if (host.childFragmentManager.primaryNavigationFragment is HubFragment) {
+                host.navController.navigate(R.id.orders_graph, OrdersRouterFragmentArgs(navigation = details).toBundle(), null)
+            }
+            host.navController.currentDestination?.id == R.id.orderDetailsFragment
+        }
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val number = activity.getString(R.string.order_details_order_number)
+        backend.idleUntil { texts(screen).contains(number) }
+
+        // The whole list, read down to its last item.
+        val shown = places(screen).map { texts(it) }.toList().flatten()
+        val repeatButton = activity.getString(R.string.order_details_repeat_order_button)
+        val cancelButton = activity.getString(R.string.order_details_cancel_order_button)
+        assertTrue("$shown", repeatButton in shown)
+        assertFalse("$shown", cancelButton in shown)
+
+        // From the list's end the search still reaches its top, and a text on no item fails it with the texts it passed.
+        find(screen, number, click = false)
+        val failure = runCatching { find(screen, cancelButton, click = false) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(repeatButton))
     }
 
     @Test
